Live quotes on the theme-plate table go missing around page loads. A quote refresh that is asked for, or still unanswered, while a page loads is thrown away, and nothing asks again until the user scrolls. After a failed tab or sort change, a refresh can also work from the previous list's rows. Wanted: a refresh asked for during a load happens when the load ends, whether it brings rows, comes back empty or fails. Loading more ends with fresh quotes for the rows last asked about. Quotes never come from an earlier list or before rows exist. A fresh list still starts with its first 20 rows.

The weak point is the way quote refreshes and page loads share one flag. refreshStockComponentList sends its request at once, whatever is going on, and the decision whether the answer is useful is taken only in the callback, by looking at isRequst at that moment. If a page is in flight the answer is dropped silently. No record of the wanted rows survives, so nobody can ask again.

The page side does not make up for that. When a fresh list arrives, the success branch calls refreshStockComponentList for rows 0 to PAGE_COUNT - 1, so the loss is hidden there. When a load-more arrives, the else branch only calls refreshTableItems, which redraws what is already held. An empty page and a failure lower the flag and do nothing about quotes at all. So in three of the four outcomes a dropped refresh stays dropped.

Take a load-more that starts at offset 20 while the table holds 20 rows, and a caller that asks for rows 12 to 19 during the load. Today the quote request goes out. If its answer comes first, isRequst is true and the answer is discarded; the page then lands, the items are redrawn, and rows 12 to 19 keep their old prices until something calls refresh again. With the new lines the range 12 to 19 is remembered, nothing is sent yet, and when the page has been merged and the offset has moved to 40 the request goes out with the 40-row table.

The opposite order is awkward too. If the page lands first, the flag is down by the time the quote answer arrives, so it is accepted although it was asked for with the 20-row struct. The callback pushes the struct it receives straight to the view. Whether that would shorten the table depends on what the model returns, which I still have to check, but an answer to a question about an older table should not get that far.

There is a second hole on the clearing path. A fresh load empties mResponse but leaves the stuffTableStruct field pointing at the previous list. If that load then fails, error lowers the flag, and a refresh for rows 0 to 9 sends the old tab's struct and merges the answer into the emptied response, so old rows can probably come back under the new tab. In the new lines the field is set to null together with the clearing, and a refresh with no table behind it is only remembered.

The shape I settle on is to separate wanting quotes from requesting them. refreshStockComponentList stores the range in mQuoteRange and calls requestQuotes, which returns at once if a page is loading, no range is wanted or no table exists. Every way a load can end goes through finishLoading, which lowers isRequst and calls requestQuotes. The postponed work then has one place to resume from, and a new outcome cannot easily forget it.

I considered the smaller fix of calling refreshStockComponentList from the load-more branch with the rows of the new page. That covers one outcome of three, and it picks rows by page when the caller already says which rows matter. The page component passes its first and last visible rows, so the last range it asked for is the better choice. I also considered queueing every range asked for during a load, but older ranges describe positions the user has scrolled away from, so the latest one simply replaces the earlier one.

I keep the range after its answer has been merged and do not clear it. Each load begins with clearComponent, which probably drops outstanding quote calls as well, and if the quote source answers more than once, clearing on the first answer would leave the rows without updates after the next load. Keeping the range means every load-more ends with one quote request for the last range asked about. That is one extra call per page, and a fresh list already pays the same.

For stale answers, the flag alone is not enough, because it can go up and down again between a request and its answer. So I count loads: mLoadCount goes up as each load starts, requestQuotes notes the value it was sent under, and the callback ignores an answer whose value no longer matches. This also covers the old flag check. Quotes are sent only while no load is running, so any load in flight when an answer arrives has started since and has moved the counter.

A fresh list needs some care. At its start I drop the remembered range, because it refers to rows that have just been cleared. A range asked for while the fresh page loads is held, and on success it is replaced by rows 0 to 19. The request asks for PAGE_COUNT rows, so that first range spans the whole page and the replacement loses nothing. If the fresh load fails or comes back empty, stuffTableStruct stays null, finishLoading sends nothing, and a held range waits for rows.

One ordering detail shifts. Today isRequst drops before refreshTableItems and before the offset advances, so anything the redraw triggers synchronously would see an open flag with the old offset. With finishLoading last, the offset and the table are settled before the flag drops. The quote request after a fresh page consequently sees the request object with its offset already at 20 and not 0. Refreshes made between loads already go out with the advanced offset, so the model should cope, though I want to confirm that it does not read the offset for quotes.

For callers the signatures stay as they are, and a refresh outside a load with rows present is still sent immediately with the same begin and end. What they would notice is that a refresh during a load no longer reaches the network straight away, and that one made with no rows loaded is held back. The footer calls in the empty and failed branches stay in place, as does super.error. The comments that say answers are dropped, and that next or error lower the flag, become false, so they change along with the code.

A test should use a fake model whose page and quote answers are released by hand. The main case starts a load-more, asks for rows 12 to 19, checks that no quote request has gone out, releases the page and expects exactly one request for 12 to 19. The same case should run with an empty page and with an error, since those are the branches that forget quotes today. Two refreshes during one load should yield only the later range.

Two more cases pin down the stale side. A quote request sent before a load-more and answered after it must not reach the view, while the repeated request's answer must. And after a tab change whose load fails, a refresh for rows 0 to 9 must send nothing and leave the table empty. A plain fresh load should still produce a single request for rows 0 to 19.

@@ -3,8 +3,8 @@
  * changes its sort and tab fields on user actions, and asks the model for pages of 20 rows. Each
  * page is merged into mResponse, turned into a StuffTableStruct and pushed to the view, and a
  * quote call then refreshes a row range. The isRequst flag stays raised while a page loads, so
- * quote results are dropped and load-more calls are refused. After each successful page, sortBegin
- * advances by PAGE_COUNT.
+ * quote refreshes are held back until the load ends and load-more calls are refused. After each
+ * successful page, sortBegin advances by PAGE_COUNT.
  */
 package com.alrivia.business.firstpage.stockrankingpage.stockthemelist;
 
@@ -45,7 +45,22 @@
 
     private ThemeComponentListPage mView;
 
+    /**
+     * The table built from the loaded rows, or null while the list has none.
+     */
     private StuffTableStruct stuffTableStruct;
+
+    /**
+     * The rows whose quotes were last asked for in the current list, or null when none were. It is
+     * kept after a reply, so that the same rows can be asked for again once a load-more has ended.
+     */
+    private QuoteRange mQuoteRange;
+
+    /**
+     * Goes up whenever a page load starts. A quote reply sent for under an older value is ignored,
+     * because the table it was asked for has been replaced or is about to be.
+     */
+    private int mLoadCount = 0;
 
 
     private List<StockThemeTabEntity> mTabList;
@@ -111,22 +126,47 @@
     }
 
     /**
-     * Fetches live data for rows begin to end and merges it into mResponse unless a page request
-     * is in flight. Skipping while isRequst is true keeps a late quote reply from refilling a list
-     * that was just cleared. The callback parameter shadows the stuffTableStruct field, which only
-     * requestStockRankingList reassigns.
+     * Asks for live data for rows begin to end, both included. While a page loads, or while the
+     * list has no rows, the range is only remembered and is requested when a load ends with rows
+     * in the list. A later call replaces the remembered range, since it tells which rows matter
+     * now.
      */
     public void refreshStockComponentList(int begin, int end) {
-        mModel.getStockThemeListByHQ(mRequest, stuffTableStruct, begin, end)
+        mQuoteRange = new QuoteRange(begin, end);
+        requestQuotes();
+    }
+
+    /**
+     * Fetches live data for the remembered range and merges it into mResponse. Does nothing while
+     * a page loads, since finishLoading calls it again, and nothing without a range or a table.
+     */
+    private void requestQuotes() {
+        if (isRequst || mQuoteRange == null || stuffTableStruct == null) {
+            return;
+        }
+        final int loadCount = mLoadCount;
+        mModel.getStockThemeListByHQ(mRequest, stuffTableStruct, mQuoteRange.begin, mQuoteRange.end)
                 .subscribe(new RxSubscribe<StuffTableStruct>(false) {
                     @Override
-                    public void next(StuffTableStruct stuffTableStruct) {
-                        if (!isRequst) {
-                            mResponse = mModel.transformStructToBean(stuffTableStruct, mResponse);
-                            mView.notifyDataSetChanged(stuffTableStruct);
+                    public void next(StuffTableStruct quoteStruct) {
+                        // A load has started since this request was sent, so the reply belongs to
+                        // an older table. That load asks for the quotes again when it ends.
+                        if (loadCount != mLoadCount) {
+                            return;
                         }
+                        mResponse = mModel.transformStructToBean(quoteStruct, mResponse);
+                        mView.notifyDataSetChanged(quoteStruct);
                     }
                 });
+    }
+
+    /**
+     * Ends a page load, whatever its outcome. Lowers the flag and then sends the quote request
+     * that the load held back or made out of date.
+     */
+    private void finishLoading() {
+        isRequst = false;
+        requestQuotes();
     }
 
     /**
@@ -170,12 +210,17 @@
      */
     public void requestStockRankingList(StockThemeRequest request, boolean isMorePager) {
         mModel.clearComponent();
-        // Raised before the network call and lowered only in next or error, which holds off quote
-        // merges and load-more in between.
+        // Raised before the network call and lowered only in finishLoading, which holds off quote
+        // requests and load-more in between.
         isRequst = true;
+        mLoadCount++;
         if (!isMorePager) {
             //非加载更多数据时清空数据，并刷新footview
             mResponse.dataClear();
+            // The old table and range describe the rows just dropped. Without them no quote
+            // request can bring those rows back, even if this load fails.
+            stuffTableStruct = null;
+            mQuoteRange = null;
             // The offset reset and its later advance act on mRequest, not on the request argument.
             // Callers pass mRequest, so both refer to the same object.
             mRequest.setSortBegin(DEFAULT_BEGAIN);
@@ -191,7 +236,7 @@
                 // offset and the shown rows stay as they were.
                 if (jsonObject.getStockRankingList().size() == 0) {
                     showNoMoreDateFootView(true);
-                    isRequst = false;
+                    finishLoading();
                     return;
                 }
                 // Stored on the request so requestStockRankingMore knows when to stop paging.
@@ -200,11 +245,10 @@
                 mResponse.dataRefresh(jsonObject.getStockRankingList());
                 stuffTableStruct = mModel.transformBeanToStruct(mResponse);
                 mView.notifyDataSetChanged(stuffTableStruct);
-                isRequst = false;
-                // A fresh list refreshes quotes for rows 0 to 19, while a load-more only redraws
-                // the existing table items.
+                // A fresh list wants quotes for rows 0 to 19, while a load-more redraws the
+                // existing table items and keeps the range that was last asked for.
                 if (!isMorePager) {
-                    refreshStockComponentList(0, PAGE_COUNT - 1);
+                    mQuoteRange = new QuoteRange(0, PAGE_COUNT - 1);
                 } else {
                     mView.getListComponent().refreshTableItems();
                 }
@@ -212,16 +256,18 @@
                 // load-more asks from 20 and moves it to 40. An empty or failed reply leaves the
                 // offset as it was.
                 mRequest.setSortBegin(mRequest.getSortBegin() + PAGE_COUNT);
-                isRequst = false;
+                // Comes last, so that the table and the offset are settled before quotes or
+                // another load can be requested.
+                finishLoading();
             }
 
             @Override
             public void error(@NotNull ExceptionWrapper e) {
                 super.error(e);
-                // A failure shows the no-data footer and lowers the flag so another load can
-                // start.
+                // A failure shows the no-data footer and ends the load, so another one can start
+                // and rows that are still shown get their quotes.
                 showNoMoreDateFootView(true);
-                isRequst = false;
+                finishLoading();
             }
         });
     }
@@ -247,5 +293,18 @@
         mRequest.setBlockId(blockId);
     }
 
+    /**
+     * A range of table rows, with both ends included.
+     */
+    private static class QuoteRange {
+        private final int begin;
+        private final int end;
+
+        QuoteRange(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
 
 }
